While an adventure is still running, its log screen is frozen at the moment it was opened. New entries only show up when the player taps the refresh button, so anyone who leaves the screen open to follow a run never sees progress unless they keep tapping. I would like an option in this screen's menu that refreshes the log by itself at a steady interval while the screen is visible. It should stop once the run is over and the loot is waiting, and the choice should be remembered between visits.

Today the log screen lists rows from ADVLOG for the slot whose Time is below a cutoff, outside debug mode. The cutoff starts as the TIME extra from the intent, and the only thing that moves it is the refresh button. Its listener sets time to System.currentTimeMillis(), calls PrintAdvLog again and scrolls to the last row. Nothing else ever advances the cutoff, so a run that keeps producing entries looks stalled until the player taps.

PrintAdvLog decides what the bottom button does. If the last returned row has a negative Floor other than -3, the button becomes the loot dialog that settles the run. Otherwise, including when no rows match at all, it becomes the refresh. So the code already knows whether more entries can still arrive: the refresh branches mean the run is ongoing, and the loot branch means it is over. That is exactly the condition an automatic refresh needs to start and stop.

The refresh listener appears twice, once in the "last row does not qualify" branch and once in the "no rows" branch. A timer would need the same three steps a third time. Instead I will gather them into one private method, refreshLog, that both buttons and the timer call. It sets the cutoff to now, re-runs PrintAdvLog, scrolls to the last row and then re-arms the timer. The buttons keep their text and their visible effect, and the comments above them stay true. I only extend the first one to mention the timer.

For the timer I will use a Handler owned by the activity and a Runnable posted with postDelayed. The Handler is created in the field initialiser, which runs on the main thread when the activity is built, so the posted work runs on the UI thread. That matters because PrintAdvLog touches views and the list adapter. A separate thread or a Timer would need to hop back to the UI thread anyway, and the file already leans on main-thread callbacks everywhere, so a Handler is the least foreign choice. The interval is a constant of sixty seconds. The log timestamps are shown as HH:mm, so refreshing more often than once a minute would rarely show anything new.

Scheduling goes through one helper, scheduleAutoRefresh. It first removes any pending post, then posts again only if the option is on and the run has not finished. Removing first means a manual tap re-arms the timer instead of stacking a second pending refresh. Calling the helper at the end of refreshLog makes each refresh schedule the next one, so the chain continues without a repeating timer. The Runnable itself checks the new runFinished field before refreshing. A post that was queued just before the run turned finished then does nothing.

PrintAdvLog sets runFinished. The loot branch sets it to true and also removes any pending post, so the list does not rebuild underneath the settlement dialog. Both refresh branches set it to false. Because PrintAdvLog already runs in onCreate before the activity resumes, runFinished is correct by the time onResume decides whether to schedule.

The timer must only run while the screen is visible. onResume is currently empty apart from the super call. It will read the stored choice from the existing "settings" preferences under a new key, alogAutoRefresh, defaulting to false so nothing changes for anyone who never touches the option, and then call scheduleAutoRefresh. A new onPause removes the pending post. When the player leaves for the event log, the settings screen or another app, no refresh fires in the background. When they come back, the timer restarts from a full interval.

The switch lives in the options menu next to the settings and screenshot entries, as a third item with the id MENU_ID_MENU3 = Menu.FIRST + 3. That follows the existing offset pattern, and onOptionsItemSelected dispatches on it. The options menu is built once, so the item's title is updated in onPrepareOptionsMenu to say whether the option is on or off each time the menu opens. That avoids relying on checkable-item rendering, which varies between menu styles.

Selecting the item flips the field, commits it to preferences, calls scheduleAutoRefresh and shows a short toast. Turning it on mid-run starts the sixty-second countdown. Turning it off cancels anything pending. Toggling after the run has finished only stores the preference, because scheduleAutoRefresh refuses to post when runFinished is true. The new item is appended after the existing two, so their order and positions stay the same.

An example with current behaviour: the screen opens with TIME set to 10:00, and the ADVLOG has rows at 9:50 and 10:30, both with a non-negative Floor. Only the 9:50 row is listed. It stays that way forever unless the player taps 刷新. With the option on and the screen still open at 10:31, the timer fires, the cutoff becomes 10:31, the 10:30 row appears, the list scrolls to it and the next refresh is posted for a minute later.

A second example covers the end of a run. Suppose an automatic refresh picks up a new last row whose Floor is -1. PrintAdvLog takes the loot branch, sets runFinished, turns the button into 探索获得 and clears the queue. refreshLog's closing call to scheduleAutoRefresh then sees runFinished and posts nothing, so the screen stays still while the player chooses which loot to keep. If the last Floor is -3 instead, the refresh branch is taken as it is today, and the timer keeps going. That matches the button, which also stays a refresh for -3.

Settlement is untouched. returnOkFlg still guards it, it still ends in finish(), and onPause will clear any post at that point anyway. The empty-result branch keeps leaving the previous adapter in place, so an automatic refresh that finds no rows behaves exactly like a manual one. A caller that starts this activity with an intent sees no difference until the option is switched on. An already-finished run starts with runFinished true, so no timer is ever posted.

One behavioural detail is worth stating. Every automatic refresh scrolls to the last row, because that is what the refresh button does. I keep that for consistency. A player who has scrolled up to read older entries will be brought back down at the next tick, which seems acceptable for a screen meant to follow a run live.

A test should pin down three things. With the option on and a log whose last Floor is non-negative, advancing the main looper by the interval changes the cutoff and lists newly due rows. With a finished run such as the one LogTest already builds, no refresh is ever queued, even with the option on. After onPause nothing fires. It should also check that the preference survives re-creating the activity and defaults to off.

@@ -24,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,29 @@
 	 */
 	private static final int MENU_ID_MENU1 = Menu.FIRST + 1;
 	private static final int MENU_ID_MENU2 = Menu.FIRST + 2;
+	private static final int MENU_ID_MENU3 = Menu.FIRST + 3;
+
+	/**
+	 * Delay between automatic refreshes while the run is still in progress, and the preference key
+	 * under "settings" that remembers whether automatic refresh is on.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	private static final String PREF_AUTO_REFRESH = "alogAutoRefresh";
+
+	/**
+	 * autoRefresh mirrors the stored preference; runFinished is set by PrintAdvLog when the last
+	 * row turns the button into the loot dialog, after which no further refresh is scheduled.
+	 */
+	private boolean autoRefresh;
+	private boolean runFinished;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			if (!runFinished){
+				refreshLog();
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +132,38 @@
     protected void onResume()
     {
         super.onResume();
-
+        autoRefresh = getSharedPreferences("settings", MODE_PRIVATE).getBoolean(PREF_AUTO_REFRESH, false);
+        scheduleAutoRefresh();
+    }
+
+    protected void onPause()
+    {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Same action as the refresh button: moves the cutoff to the current time, rebuilds the list,
+     * scrolls to the last row and restarts the automatic refresh timer.
+     */
+    private void refreshLog()
+    {
+        time = System.currentTimeMillis();
+        int pos = PrintAdvLog();
+        setSelection(pos-1);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any pending automatic refresh and, when the option is on and the run has not
+     * finished, posts the next one AUTO_REFRESH_INTERVAL from now.
+     */
+    private void scheduleAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefresh && !runFinished){
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -184,6 +239,9 @@
 			int resultNum = cr.getInt(6);
 
 			if (resultNum < 0  && resultNum != -3){
+				// The run is over: stop any automatic refresh so the list stays put under the dialog.
+				runFinished = true;
+				refreshHandler.removeCallbacks(autoRefreshTask);
 				Button returnButton = (Button)findViewById(R.id.returnButton);
 				returnButton.setText("探索获得");
 				returnButton.setOnClickListener(new View.OnClickListener() {
@@ -784,14 +842,14 @@
 			}
 			else{
 				// When the last row's Floor does not qualify, the button refreshes: it re-runs
-				// PrintAdvLog with the current time as cutoff and scrolls to the last row.
+				// PrintAdvLog with the current time as cutoff and scrolls to the last row; automatic
+				// refresh, when switched on, does the same on a timer.
+				runFinished = false;
 				Button reloadButton = (Button)findViewById(R.id.returnButton);
 				reloadButton.setText("刷新");
 				reloadButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						time = System.currentTimeMillis();
-						int pos = PrintAdvLog();
-						ALogActivity.this.setSelection(pos-1);
+						refreshLog();
 					}
 				});
 			}
@@ -802,13 +860,12 @@
 		else{
 			// With no rows at all the button is also a refresh, and no adapter is set, so any
 			// earlier adapter stays in place.
+			runFinished = false;
 			Button reloadButton = (Button)findViewById(R.id.returnButton);
 			reloadButton.setText("刷新");
 			reloadButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					time = System.currentTimeMillis();
-					int pos = PrintAdvLog();
-					ALogActivity.this.setSelection(pos-1);
+					refreshLog();
 				}
 			});
 		}
@@ -824,8 +881,19 @@
 
 		menu.add(0, MENU_ID_MENU1, 0, "设定").setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, MENU_ID_MENU2, 0, "截图保存").setIcon(android.R.drawable.ic_menu_save);
+		menu.add(0, MENU_ID_MENU3, 0, "自动刷新").setIcon(android.R.drawable.ic_menu_rotate);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The auto-refresh entry names the state the option is in now.
+		MenuItem autoItem = menu.findItem(MENU_ID_MENU3);
+		if (autoItem != null){
+			autoItem.setTitle(autoRefresh ? "自动刷新：开" : "自动刷新：关");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -861,6 +929,16 @@
 
 			ret = true;
 			break;
+		case MENU_ID_MENU3:
+			// Flips and stores the option; the timer only runs while the run is still in progress.
+			autoRefresh = !autoRefresh;
+			SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_AUTO_REFRESH, autoRefresh);
+			editor.commit();
+			scheduleAutoRefresh();
+			Toast.makeText(this, autoRefresh ? "自动刷新已开启" : "自动刷新已关闭", Toast.LENGTH_SHORT).show();
+			ret = true;
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
